The single-consumer disruptor tests only ever run with one producer type and one wait strategy: every disruptor is built with a single producer and a blocking wait strategy, so the other strategies and the multi-producer setting are never exercised through this path. The "one consumer thread" claim is also only weakly checked, because only the last thread seen is recorded. Tests should show that events arrive in order on a single consumer thread, other than the publisher's, under every named wait strategy. They should also show that with several concurrent producers, each producer's order survives and nothing is lost.

Today the test class has one factory, create(handler), which always calls UtlDisruptor.createSingleConsumerDisruptor with ProducerType.SINGLE and a fresh BlockingWaitStrategy. Every disruptor in the class goes through it. So the single-consumer path is only ever tested with one producer thread and the blocking strategy. The other three strategy names that choosesWaitStrategyByNameAndTuning checks (Sleeping, Yielding, BusySpin) are only checked for their names. Nothing shows that a disruptor built with one of them actually delivers events. The MULTI producer type is only checked as a string mapping.

The delivery test has a second weakness. The Handler keeps a single volatile Thread field that each onEvent overwrites. After the run it holds whichever thread handled the last event. The test uses it to look up wait stats, which is fine. But nothing asserts that all ten events ran on the same thread, or that the thread is not the one that published. If a regression ran some events inline on the publisher, or spread them over two threads, that test would still pass as long as the last event landed on a thread with stats.

The goal is to widen coverage without weakening anything. The existing assertions all stay: the exact value list, the single error routed to handleEventException, the nonzero wait stats, and the refusal of a second consumer. I add a record of every thread that handled an event. The Handler gets a Set<Thread> filled in onEvent, next to the existing thread field. The stats lookup still needs that field. The set lets a test assert that exactly one thread was seen and that it was not the test's own thread.

Each new test needs a different event count, so the latch cannot stay fixed at ten. I give Handler a constructor that takes the expected count and keep a no-argument constructor that passes 10. refusesASecondConsumerThread and the existing delivery test then read exactly as before. The comment on the latch field no longer holds for every instance. I rewrite it to say the latch counts every expected event, including event 3, because countDown runs before the throw.

The factory gets the same treatment. A three-argument create(handler, producerType, waitStrategy) does the real work. The one-argument create(handler) delegates with SINGLE and a new BlockingWaitStrategy, so its current callers get exactly what they get today. Instead of that overload I could have written the full UtlDisruptor call inline in each new test. The ring size and thread factory would then be repeated in several places and could drift apart.

The start, publish, await and halt sequence in the delivery test is the part every single-producer test would otherwise copy. I move it into a helper, publishAndAwait, that starts the disruptor and publishes 0 to count - 1 from the calling thread. It waits on the handler's latch with the same ten-second bound and halts in a finally block. The comment about why halt sits in finally moves into the helper's documentation, so it stays true. The delivery test keeps all its original assertions and adds the two thread assertions.

For the wait strategies, a new test loops over the four names. For each one it takes the strategy from UtlDisruptor.getWaitStrategy(name, true), builds a fresh handler and disruptor, and runs the helper. It asserts the ordered values 0 through 9, the single error, one consumer thread, and that the thread is not the test thread. I pass true for optimize because choosesWaitStrategyByNameAndTuning already pins down that, with no switches set, a lower-case name maps back to that name with true. The @After method clears the switches after each test, so none of them should be set when this test starts. The assertion messages carry the strategy name, so a failure shows which strategy broke. I leave wait stats out of this loop. For BusySpin or Yielding it is not clear the consumer records timed waits the same way, and asserting that would be a guess. The blocking case already covers the stats.

For BusySpin in particular, halt in the helper's finally still stops the spinning consumer. The disruptor's halt alerts the barrier and does not rely on the wait strategy blocking. Each iteration halts its own disruptor before the next one starts, so no consumer thread spins on past its iteration.

For several producers, a second new test starts four producer tasks on a fixed thread pool. Each task publishes 250 events into a MULTI disruptor with the blocking strategy. Producer p publishes p * 1000 + i for i from 0 to 249, so every value tells which producer sent it and where it sat in that producer's sequence. Since 250 is below 1000, the ranges never overlap. A start latch releases all producers together so their publishes actually interleave. The ring has 64 slots, far fewer than the 1000 events, so producers have to wait for the consumer to free slots. That exercises the multi-producer claim path under contention.

That test's checks are as follows. The handler must see exactly 1000 values. For each producer, the values it sent, filtered by value / 1000 == p, must appear in the order 0..249 shifted by p * 1000. Exactly one consumer thread must appear. The global interleaving is deliberately not asserted, because it depends on scheduling. Only the value 3 triggers the handler's throw, and only producer 0 sends 3. So the error list must still be exactly the handler's single failure, which also shows that one failing event under contention does not stop the consumer.

On an example. With the current code, the delivery test publishes 0 through 9, and the handler ends with values [0, 1, ..., 9], errors [failure], and thread equal to the last consumer thread. Nothing is said about the other nine events' threads. With the new code the same run also leaves threads as a set of size 1 that does not contain the test thread. For the multi-producer run, a correct result is 1000 values in which the subsequence 2000, 2001, ..., 2249 appears in that order. A disruptor that dropped or reordered a producer's events would fail that producer's comparison.

The multi-producer test also needs its own cleanup. The pool is shut down with shutdownNow and the disruptor halted in a finally block, so a hung producer or consumer cannot leave threads running past the test. Each producer future is waited on with a ten-second bound before the latch await, so a producer's exception reaches the test through Future.get rather than vanishing in the pool. The lists the consumer fills are plain ArrayLists. Each add happens before the final event's countDown, and the test reads them only after await returns, so the latch gives the needed ordering.

The new code needs imports for HashSet, Set, ExecutorService, Future and assertFalse. All are standard library or JUnit classes the file already depends on, and every UtlDisruptor call has the same shape as one already in the file. The class comment at the top gains a sentence saying that delivery is now covered for each named wait strategy and for several concurrent producers.

@@ -3,19 +3,25 @@
  * its choice of wait strategy from a name and the Config tuning properties, and its
  * single-consumer disruptor. That disruptor must deliver events in order on one thread, route a
  * handler's exception to the handler's own ExceptionHandler, record the consumer's wait stats, and
- * refuse a second consumer.
+ * refuse a second consumer. Delivery is also checked under every named wait strategy and with
+ * several producers publishing at once, where each producer's own order must survive.
  */
 package com.prilavia.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -102,23 +108,36 @@
 		assertEquals("Blocking", strategy("BusySpin", true));
 	}
 
-	/** Records events and their thread, throws on value 3, and takes its own errors. */
+	/** Records events and their threads, throws on value 3, and takes its own errors. */
 	private static final class Handler implements EventHandler<Event>, ExceptionHandler<Event> {
 		final List<Long> values = new ArrayList<>();
 		final List<Throwable> errors = new ArrayList<>();
 		/**
-		 * Counts all ten events, including event 3, because countDown runs before the throw.
+		 * Every thread that handled an event, so a test can check that only one did.
 		 */
-		final CountDownLatch done = new CountDownLatch(10);
+		final Set<Thread> threads = new HashSet<>();
+		/**
+		 * Counts every expected event, including event 3, because countDown runs before the throw.
+		 */
+		final CountDownLatch done;
 		final RuntimeException failure = new RuntimeException("event 3");
 		/**
 		 * Holds the consumer thread so its wait stats can be looked up after the run.
 		 */
 		volatile Thread thread;
 
+		Handler() {
+			this(10);
+		}
+
+		Handler(final int expected) {
+			done = new CountDownLatch(expected);
+		}
+
 		@Override
 		public void onEvent(final Event event, final long sequence, final boolean endOfBatch) {
 			thread = Thread.currentThread();
+			threads.add(thread);
 			values.add(event.value);
 			done.countDown();
 			if (event.value == 3) {
@@ -141,28 +160,43 @@
 	}
 
 	private static Disruptor<Event> create(final EventHandler<Event> handler) {
+		return create(handler, ProducerType.SINGLE, new BlockingWaitStrategy());
+	}
+
+	private static Disruptor<Event> create(final EventHandler<Event> handler, final ProducerType producerType,
+			final WaitStrategy waitStrategy) {
 		return UtlDisruptor.createSingleConsumerDisruptor(Event::new, 64, Executors.defaultThreadFactory(),
-				ProducerType.SINGLE, new BlockingWaitStrategy(), handler);
-	}
-
-	@Test
-	public void deliversToOneConsumerThreadWithItsErrorsAndWaitStats() throws Exception {
-		final Handler handler = new Handler();
-		final Disruptor<Event> disruptor = create(handler);
+				producerType, waitStrategy, handler);
+	}
+
+	/**
+	 * Starts the disruptor, publishes the values 0 to count - 1 from the calling thread, and waits
+	 * for the handler to count them all down. The await bounds the wait, and halt in finally stops
+	 * the consumer thread even if the latch timed out.
+	 */
+	private static void publishAndAwait(final Disruptor<Event> disruptor, final Handler handler, final int count)
+			throws InterruptedException {
 		disruptor.start();
 		try {
-			for (long i = 0; i < 10; i++) {
+			for (long i = 0; i < count; i++) {
 				final long value = i;
 				disruptor.publishEvent((event, sequence) -> event.value = value);
 			}
-			// The await bounds the wait, and halt in finally stops the consumer thread even if the
-			// latch timed out.
 			assertTrue(handler.done.await(10, TimeUnit.SECONDS));
 		} finally {
 			disruptor.halt();
 		}
+	}
+
+	@Test
+	public void deliversToOneConsumerThreadWithItsErrorsAndWaitStats() throws Exception {
+		final Handler handler = new Handler();
+		publishAndAwait(create(handler), handler, 10);
 		// Values after 3 still arrive, so one failing event does not stop the consumer.
 		assertEquals(List.of(0L, 1L, 2L, 3L, 4L, 5L, 6L, 7L, 8L, 9L), handler.values);
+		// Every event ran on the same thread, and that thread is not the publisher.
+		assertEquals(1, handler.threads.size());
+		assertFalse(handler.threads.contains(Thread.currentThread()));
 		// The thrown exception reaches handleEventException once, which shows the handler also
 		// serves as the exception handler.
 		assertEquals(List.of(handler.failure), handler.errors);
@@ -170,6 +204,72 @@
 		// computeIfAbsent would create empty stats for an unregistered thread. Nonzero counts
 		// therefore show the consumer thread registered itself and timed its waits.
 		assertTrue(stats.getWaitCount() > 0 && stats.getWaitTime() > 0);
+	}
+
+	@Test
+	public void deliversInOrderWithEveryWaitStrategy() throws Exception {
+		for (final String name : new String[] { "Blocking", "Sleeping", "Yielding", "BusySpin" }) {
+			final Handler handler = new Handler();
+			publishAndAwait(create(handler, ProducerType.SINGLE, UtlDisruptor.getWaitStrategy(name, true)), handler,
+					10);
+			assertEquals(name, List.of(0L, 1L, 2L, 3L, 4L, 5L, 6L, 7L, 8L, 9L), handler.values);
+			assertEquals(name, List.of(handler.failure), handler.errors);
+			assertEquals(name, 1, handler.threads.size());
+			assertFalse(name, handler.threads.contains(Thread.currentThread()));
+		}
+	}
+
+	@Test
+	public void keepsEachProducersOrderWithMultipleProducers() throws Exception {
+		final int producers = 4;
+		// Below 1000, so value / 1000 names the producer and value % 1000 its position.
+		final int perProducer = 250;
+		final Handler handler = new Handler(producers * perProducer);
+		final Disruptor<Event> disruptor = create(handler, ProducerType.MULTI, new BlockingWaitStrategy());
+		disruptor.start();
+		final ExecutorService pool = Executors.newFixedThreadPool(producers);
+		try {
+			// Releases all producers together so their publishes interleave.
+			final CountDownLatch go = new CountDownLatch(1);
+			final List<Future<?>> futures = new ArrayList<>();
+			for (int p = 0; p < producers; p++) {
+				final long base = p * 1000L;
+				futures.add(pool.submit(() -> {
+					go.await();
+					for (long i = 0; i < perProducer; i++) {
+						final long value = base + i;
+						disruptor.publishEvent((event, sequence) -> event.value = value);
+					}
+					return null;
+				}));
+			}
+			go.countDown();
+			for (final Future<?> future : futures) {
+				future.get(10, TimeUnit.SECONDS);
+			}
+			assertTrue(handler.done.await(10, TimeUnit.SECONDS));
+		} finally {
+			pool.shutdownNow();
+			disruptor.halt();
+		}
+		assertEquals(producers * perProducer, handler.values.size());
+		// The interleaving depends on scheduling, but each producer's own values keep their order.
+		for (int p = 0; p < producers; p++) {
+			final List<Long> expected = new ArrayList<>();
+			for (long i = 0; i < perProducer; i++) {
+				expected.add(p * 1000L + i);
+			}
+			final List<Long> actual = new ArrayList<>();
+			for (final Long value : handler.values) {
+				if (value / 1000 == p) {
+					actual.add(value);
+				}
+			}
+			assertEquals(expected, actual);
+		}
+		assertEquals(1, handler.threads.size());
+		// Only producer 0 sends the value 3, so exactly one event fails.
+		assertEquals(List.of(handler.failure), handler.errors);
 	}
 
 	@Test
